The third-level career list only lets one row be highlighted at a time. There is a multi-choice path in the state toggling, but nothing can switch it on. Callers also cannot ask which rows are currently lit, and they cannot restore earlier picks when the list is shown again.

Make multiple choice usable, with an optional cap on how many rows may be lit. Let callers read back the picked rows as positions, items or ids, clear them, and re-light rows from a list of ids. Single-choice behaviour must stay exactly as it is today.

Each row carries a Boolean flag in `mImage_bs`. `onBindViewHolder` reads that flag to choose between the highlight color and the grey one, and `changeState` is the only thing that turns flags on. `changeState` has two branches. The multi branch simply negates the flag at `pos`. The single branch switches off `lastPosition`, toggles `pos` and records it. The field comment on `multiChoose` already says the truth about it: nothing ever sets it to true, so the multi branch is dead code. The adapter half-supports picking several careers and then gives no way to reach that support.

A second gap shows up once I consider what callers do with a pick. They read the picked row back through `getList().get(position)` and rely on the position they happened to receive in the click callback. The adapter knows which rows are lit, because the flags are right there, but it exposes none of that. A screen that wants to submit several careers, or that returns to the list and wants to show what was chosen before, has to keep its own parallel bookkeeping. That bookkeeping will drift whenever `onReference` resets the flags.

So the feature has four parts. The first is a public switch for the mode. The second is an optional upper bound for multiple choice, because a list of job categories usually wants "pick up to N". The third is read access to the current picks. The fourth is a way to clear picks and to restore them from ids. Ids are the right key for restoring, because positions are meaningless across loads. The id form I use is the same one the click already reports, `getCareer_list_id()+""`, so whatever a caller stored from `clickItem` can be handed straight back.

I considered exposing the `Vector<Boolean>` itself or a setter for it. That would let a caller break the invariant that the vector is at least as long as `mList`, which `onBindViewHolder` depends on with `mImage_bs.get(position)`. Returning fresh lists of positions, items and ids keeps the vector private, and those are what a screen actually needs. I also considered adding a separate "toggle with limit" method and leaving `changeState` alone. That would mean two methods doing nearly the same thing, and callers already route taps through `changeState`, so the limit belongs there.

To report a refused toggle, `changeState` changes from void to boolean. Every existing call uses it as a statement, so those calls still compile and behave the same. In single choice it always returns true after doing exactly what it does now. The dark-then-relit quirk is kept: calling `changeState(2)` while row 2 is the pick still leaves row 2 lit, because the task is to leave single choice untouched. In multi choice, a toggle that would turn a row on while `maxChoose` rows are already lit is refused. In that case it returns false without touching the flags or calling `notifyDataSetChanged`. Turning a row off is never refused. An out-of-range `pos` still throws from the Vector, because `elementAt(pos)` is still read in both branches.

Switching modes clears the picks. Several lit rows have no meaning in single choice, where `lastPosition` can only name one of them. Going the other way, `lastPosition` is not maintained in multi choice, so a stale value would wrongly switch a row off after switching back. If the requested mode equals the current one, `setMultiChoose` returns early and leaves the picks alone. That way a screen that sets the mode on every resume does not wipe the user's choice. `setMaxChoose` treats zero or a negative number as "no limit". It does not trim rows that are already lit above a newly lowered limit, because silently dropping a user's picks is worse than blocking further ones. The field comment says so.

`clearSelection` sets every flag false, resets `lastPosition` to -1 and redraws. It walks `mImage_bs.size()`, not `mList.size()`, so it never indexes past the vector.

`setSelectedIds` first clears in the same way and then walks the loaded rows. In single choice it lights the first row whose id is in the list, records it as `lastPosition` and stops. That keeps the next `changeState` correct, since it will switch that row off. In multi choice it lights every match until the cap is reached. A null list leaves everything cleared, which is a convenient way to say "nothing was picked before".

A small private counter walks `mList.size()` and counts true flags. Both `changeState` and `setSelectedIds` use it. Counting on demand costs nothing at this list size and avoids a second piece of state that `onReference` would also have to reset.

Here is a worked example. Rows 0, 1 and 2 are loaded, multi choice is on and the cap is 2. `changeState(0)` and `changeState(1)` each return true and light their rows. `changeState(2)` returns false and row 2 stays grey. `changeState(0)` returns true and turns row 0 off. Then `getSelectedPositions()` gives [1] and `getSelectedIds()` gives the id of row 1 as a String. Under the present code, the same calls with `multiChoose` stuck at false leave only row 1 lit after the first two calls, and row 2 after the third. There is no way to ask the adapter which row that is.

A second example: ten rows are loaded in single choice, and the career at row 3 has id 7. `setSelectedIds` with ["7"] lights row 3 and sets `lastPosition` to 3. A following `changeState(5)` turns 3 off and 5 on, exactly as if the user had tapped row 3 earlier.

Comments need care. The `multiChoose` comment claimed the field is never set to true, and that is no longer so. The `lastPosition` comment talked only about "since the last load", but now a clear, a restore or a mode switch also resets it, and multi choice leaves it unmaintained. The `changeState` doc has to describe both modes and the return value. The `onReference` doc remains accurate: a null list is still ignored and a non-null list still resets flags and `lastPosition`. The bind comment saying a tap does not change the highlight also still holds. I do not change the click wiring, the layout or the colors.

Tests should pin down several points. Single-choice `changeState` produces the same flags as before and returns true, including the repeat-tap-stays-lit case. In multi choice, toggling past the cap returns false and changes nothing, while turning a row off under the cap works. `setMultiChoose` with the same value keeps picks, and with a new value clears them and resets `lastPosition`. `setSelectedIds` with unknown ids lights nothing, and in single choice it lights only the first match and records it. The getters return empty lists right after `onReference` and never return the live backing list.

@@ -35,15 +35,20 @@
      */
     private Vector<Boolean> mImage_bs= new Vector<>();
     /**
-     * Index of the row last turned on by single-choice changeState, or -1 when nothing has been
-     * picked since the last load.
+     * Index of the row last turned on in single choice, or -1 when nothing has been picked since
+     * the last load, clear, restore or mode switch. Not kept up to date in multiple choice.
      */
     private int lastPosition = -1;
     /**
-     * Not set to true anywhere in this class, so changeState always takes the single-choice
-     * branch.
+     * False by default, so changeState keeps at most one row lit. Switched through
+     * setMultiChoose, after which every row toggles on its own.
      */
     private boolean multiChoose = false;
+    /**
+     * Most rows that may be lit at once in multiple choice, or 0 for no limit. Lowering it does
+     * not switch off rows that are already lit; it only blocks further ones.
+     */
+    private int maxChoose = 0;
 
 
     /**
@@ -81,6 +86,42 @@
     public List<CareerChangeBaen.SubBeanX.SubBean> getList(){
         return mList;
     }
+    /**
+     * Returns a new list with the positions of all lit rows, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mImage_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /**
+     * Returns a new list with the items of all lit rows, in row order.
+     */
+    public List<CareerChangeBaen.SubBeanX.SubBean> getSelectedItems() {
+        List<CareerChangeBaen.SubBeanX.SubBean> items = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mImage_bs.get(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+    /**
+     * Returns the career list ids of all lit rows as Strings, in the same form a tap reports them.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mImage_bs.get(i)) {
+                ids.add(mList.get(i).getCareer_list_id() + "");
+            }
+        }
+        return ids;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_career_type_one, parent, false);
@@ -117,14 +158,41 @@
         recyclerViewOnItemOnclickListener = recyclerViewOnItemOnclickLis;
     }
     /**
-     * In single choice, the previous pick is switched off, pos is toggled and then recorded.
-     * Example: with row 2 picked, changeState(5) turns 2 off and 5 on. Calling changeState(2)
-     * while 2 is the pick sets it false and then flips it back to true, so it stays lit. A pos
+     * Switches between single and multiple choice. Changing the mode clears every pick; asking
+     * for the mode already in use leaves the picks alone.
+     */
+    public void setMultiChoose(boolean multi) {
+        if (multiChoose == multi) {
+            return;
+        }
+        multiChoose = multi;
+        clearSelection();
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+    /**
+     * Limits how many rows may be lit at once in multiple choice. 0 or less means no limit.
+     */
+    public void setMaxChoose(int max) {
+        maxChoose = max > 0 ? max : 0;
+    }
+    /**
+     * In single choice, the previous pick is switched off, pos is toggled and then recorded, and
+     * true is returned. Example: with row 2 picked, changeState(5) turns 2 off and 5 on. Calling
+     * changeState(2) while 2 is the pick sets it false and then flips it back to true, so it
+     * stays lit. In multiple choice, pos is toggled on its own, except that turning a row on while
+     * maxChoose rows are already lit is refused: nothing changes and false is returned. A pos
      * outside the loaded range throws from the Vector.
      */
-    public void changeState(int pos) {
+    public boolean changeState(int pos) {
         if (multiChoose == true) {
-            mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);//取反
+            boolean turnOn = !mImage_bs.elementAt(pos);
+            if (turnOn && maxChoose > 0 && countSelected() >= maxChoose) {
+                return false;
+            }
+            mImage_bs.setElementAt(turnOn, pos);//取反
         }else {
             if (lastPosition != -1)
                 mImage_bs.setElementAt(false, lastPosition);
@@ -133,6 +201,55 @@
         }
         // Rebinds every row so that both the old and the new pick repaint.
         notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Switches every row off and forgets the single-choice pick.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Clears the current picks, then lights the loaded rows whose career list id, as a String, is
+     * in ids. In single choice only the first match is lit and recorded as the pick; in multiple
+     * choice matches are lit until maxChoose is reached. A null list only clears.
+     */
+    public void setSelectedIds(List<String> ids) {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        if (ids != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!ids.contains(mList.get(i).getCareer_list_id() + "")) {
+                    continue;
+                }
+                if (!multiChoose) {
+                    mImage_bs.setElementAt(true, i);
+                    lastPosition = i;
+                    break;
+                }
+                if (maxChoose > 0 && countSelected() >= maxChoose) {
+                    break;
+                }
+                mImage_bs.setElementAt(true, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mImage_bs.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
